A caller that polls several streams has no way to take whatever a stream has already buffered without risking a block. `read` either returns buffered bytes, returns -1 at the end of the stream, or parks the thread on the stream's monitor until data, an error or a close arrives. Callers need a non-blocking read that hands back what is buffered now and says "nothing yet" instead of waiting. They also need a cheap way to ask how many bytes are ready. End-of-stream, errors and reads after close must keep behaving exactly as `read` does today.

Today `read(long maxByteCount, Buffer sink)` runs a loop under the stream's monitor. It first works out whether a stored error applies, which happens when `stream.getErrorCode()` is non-null and `hasPendingData` is false. It then throws "stream closed" if `closed` is set. After that it takes one of three branches. If `readBuffer.size` is positive, it moves up to `maxByteCount` bytes into the sink and does the flow-control bookkeeping. If `hasPendingData` is false and no error applies, it calls `stream.wait()` and loops again. Otherwise it leaves with -1, and the stored error, if any, is thrown after the lock is released.

The only path that blocks is the `stream.wait()` branch. A caller cannot avoid it. It cannot peek at `readBuffer.size` under the right lock through any method, and reading the public field directly skips the monitor that every other state change uses. So a reader that only wants whatever is already there has to dedicate a thread to each stream.

The smallest honest fix keeps the whole decision tree in one place and changes only what happens in the waiting branch. I plan to move the current body into a private `read(long, Buffer, boolean waitForData)`. The overriding `read` delegates with `true`, and a new public `readAvailable` delegates with `false`. When `waitForData` is false and the code reaches the branch that would wait, it sets `bytesRead` to 0 and `readAgain` to false instead of calling `wait`. That value passes the existing `bytesRead != -1L` check after the loop and is returned as is.

A second whole method that copies the loop would drift from the original the first time the flow-control or error logic changes, so I rejected it. A field toggling blocking mode on the source was also possible. That would make one reader's choice leak into every other caller of the same source, and it would be mutable state that needs its own locking. A parameter on a private method has neither problem.

The three terminal outcomes stay identical in both modes because the branch order does not change. Take an open stream with nothing buffered and no error. Under the present lines `read(8192, sink)` enters `stream.wait()`. Under the new lines `read` still does, and `readAvailable(8192, sink)` returns 0 at once without touching the sink. Now suppose `readBuffer.size` is 10 and `maxByteCount` is 4. Both methods go through the first branch, move 4 bytes, add 4 to `readWindow`, and may send the same window update. A stream with `hasPendingData` true and an empty buffer gives -1 from both. A stream with an error code, `hasPendingData` false and an empty buffer takes the final else in both modes and throws the stored error. A closed source throws "stream closed" from both.

The 0 result is distinct from -1 on purpose. In the blocking path a 0 can only come from `readBuffer.read` when `maxByteCount` is 0, and callers that pass 0 already expect 0 back. For the non-blocking caller, 0 means "try later" and -1 still means "finished". I document that on `readAvailable` so nobody treats 0 as the end of the stream.

The read timeout needs a small change too. Today `doReadTimeout` is computed from `dataSink.closed || dataSink.finished`, and the timeout is entered and exited around the body. A non-blocking call never waits, so entering the timeout there buys nothing. It could also surface a timeout from `exit()` on a call that did no waiting at all. I make `doReadTimeout` require `waitForData` as well, which leaves the blocking path unchanged because `waitForData` is true there.

For the "how many bytes are ready" question I add `bytesAvailable()`, which returns `readBuffer.size` while holding the stream monitor. Holding that monitor matches how `read` and `close` touch the buffer. After `close` the buffer has been skipped to empty, so the method naturally reports 0 there. It does not throw the way `readAvailable` does for a closed source. That seems right for a query that reports a count and does not consume data.

Nothing else has to move. `close` still sets `closed` under the lock and calls `notifyAll`, and its comment about waking a reader blocked in `wait` stays true, because only the blocking mode ever waits. The interrupt handling stays inside the waiting branch. It is only re-indented under the new `else`, and it still restores the flag before throwing `InterruptedIOException`. The `sneakyThrow` wrapper stays around the private method, so both public entry points rethrow checked `IOException`s as before. The class comment gains a sentence about the non-blocking entry point.

A test should pin down several things. `readAvailable` on an open, empty, error-free stream returns 0 promptly and leaves the sink empty. With buffered data it returns the same count as `read` and updates `readWindow` the same way. It returns -1 when `hasPendingData` is true and the buffer is empty. It throws the stored error when an error code is set without `hasPendingData`. After `close` it throws "stream closed". Another test should check that `bytesAvailable` reflects a buffered count, drops after a partial read, and reports 0 after close. A regression test should confirm that `read` still blocks until `close` wakes it and then throws "stream closed".

@@ -6,7 +6,8 @@
 
 /**
  * Reads one stream's data. All state changes and waits synchronize on the stream, so every
- * reader and close share that one lock.
+ * reader and close share that one lock. Besides the blocking read, callers can take only what is
+ * already buffered without waiting, and can ask how many bytes are ready.
  */
 public final class StreamSource implements ReadableSource {
     public final long streamId;
@@ -33,6 +34,26 @@
 
     @Override
     public final long read(long maxByteCount, Buffer sink) {
+        return read(maxByteCount, sink, true);
+    }
+
+    /**
+     * Like read, but never waits for data to arrive. Returns 0 if the stream is still open and
+     * nothing is buffered yet, -1 at the end of the stream, and throws as read does on error or
+     * after close.
+     */
+    public final long readAvailable(long maxByteCount, Buffer sink) {
+        return read(maxByteCount, sink, false);
+    }
+
+    /** Returns the number of bytes that can be read right now without waiting. */
+    public final long bytesAvailable() {
+        synchronized (stream) {
+            return readBuffer.size;
+        }
+    }
+
+    private long read(long maxByteCount, Buffer sink, boolean waitForData) {
         try {
             boolean readAgain;
             IOException errorException;
@@ -42,7 +63,8 @@
                 synchronized (stream) {
                     Http2DataSink dataSink = stream.dataSink;
                     readAgain = true;
-                    boolean doReadTimeout = dataSink.closed || dataSink.finished;
+                    // A non-blocking read never waits, so it has nothing to time out.
+                    boolean doReadTimeout = waitForData && (dataSink.closed || dataSink.finished);
                     if (doReadTimeout) {
                         stream.timeout.enter();
                     }
@@ -76,17 +98,24 @@
                             }
                             readAgain = false;
                         } else if (!hasPendingData && errorException == null) {
-                            // 3. Wait until the receive buffer has data to read, or until this stream fails.
-                            try {
-                                // wait releases the stream lock. readAgain stays true, so a
-                                // wakeup (such as notifyAll from close) rechecks everything.
-                                stream.wait();
-                                bytesRead = -1L;
-                            } catch (InterruptedException e) {
-                                // The interrupt flag is restored before it is turned into an
-                                // InterruptedIOException.
-                                Thread.currentThread().interrupt();
-                                throw new InterruptedIOException();
+                            if (!waitForData) {
+                                // 3a. A non-blocking read returns 0: the stream is still open but
+                                // nothing has arrived yet.
+                                bytesRead = 0L;
+                                readAgain = false;
+                            } else {
+                                // 3. Wait until the receive buffer has data to read, or until this stream fails.
+                                try {
+                                    // wait releases the stream lock. readAgain stays true, so a
+                                    // wakeup (such as notifyAll from close) rechecks everything.
+                                    stream.wait();
+                                    bytesRead = -1L;
+                                } catch (InterruptedException e) {
+                                    // The interrupt flag is restored before it is turned into an
+                                    // InterruptedIOException.
+                                    Thread.currentThread().interrupt();
+                                    throw new InterruptedIOException();
+                                }
                             }
                         } else {
                             // With no data and no wait needed, the loop ends; the stored error, if
